Both snapshot writers, the discovery one and the migration one, build the file resource sheet with the same hand-copied loop. In each, the row's PATH column is overwritten with the save path computed by the package file operator, and that override must come after the general setter. Two copies can drift apart, and if they do, the two stages report different PATH values for the same resource. The file resource rows should come from a single definition that both stages share. The written files must not change: same rows, same order, same PATH values, and [] for a missing or empty file list.

Today the resource section of each method checks the package's file list with CollectionUtils.isEmpty and then loops over getFiles(). For each WorkflowFileResource it calls setPropertyValue on the shared WorkflowResourceSheetProperties, computes a path with BwmPackageFileOperator.buildFileResourceSavePath, writes that path into WorkflowResourceSheetColumn.PATH, and appends getValuesForSR() to the array. The discovery copy and the migration copy are the same statements, differing only in their comments.

The order inside the loop is the only thing that makes PATH correct. The general setter may fill PATH from the resource itself, and the second setter replaces that value. The migration comment says outright that the path is "computed the same way as in discovery". Right now that claim holds only because someone copied the lines. A later change to one copy, such as moving the override, dropping it, or computing the path differently, would quietly split the two stages.

My plan is one private static helper that takes the package, the already stamped properties object and the target array, and appends the file resource rows. Each method's check and loop shrinks to a single call. Each sheet section still creates its own properties object and stamps the meta info in the same place as the other sheets, and the path is still resolved before any rows are added, so the layout of every sheet section does not change.

I considered a smaller helper that fills one row per resource and leaves the check and the loop in each method. The null or empty check and the iteration over getFiles() are duplicated too, though, so leaving them in both methods would keep half the copy. I also considered folding the whole sheet into a helper, including the path and the write. That would pull in the try/catch with its sheet-specific log text, and every other sheet has the same write pattern. Consolidating those writes is a separate change that touches every section, not this one.

Nothing a caller sees should change. The helper keeps the original form: if the list is not empty, loop over it and call getFiles() a second time. The object is still reused across rows, and the PATH setter still runs after the general setter for every row. The discovery and migration callers in the reader, writer and converter still pass the same arguments to the same public methods. The helper is private and static, so its name reaches nothing outside. No new import is needed, because WorkflowProjectPackage, WorkflowResourceSheetProperties, JSONArray, WorkflowFileResource and CollectionUtils are all already imported, and BwmPackageFileOperator is already used without an import.

Here is an example. A package whose getFiles() returns two resources, r1 and r2, gives two rows today, in that order, each carrying buildFileResourceSavePath(r1) or buildFileResourceSavePath(r2) in PATH. With the helper the array holds the same two rows in the same order with the same PATH values, and the sheet's path resolves the same way. If getFiles() returns null or an empty list, the loop is skipped in both versions and the resource file holds []. The datasource, function and trigger sections are untouched, so their rows stay as they are.

The comments need attention. The discovery comment about rows coming from the file list stays, extended to point at the computed PATH. The per-line comments about computing the path and setting it after the general setter move into the helper's Javadoc, where they describe the one remaining copy. The migration comments said the path is computed "the same way as in discovery", which now holds by construction, so that section gets a short note that both stages share the rows.

A test should pin down the following. For a package with several file resources, the discovery and migration resource files contain identical row values, and PATH equals the computed save path even when the resource carries a different path of its own. Rows follow the order of getFiles(). Both a null and an empty file list produce [] in both stages.

@@ -54,6 +54,26 @@
      * one encoding.
      */
     private static Charset charset = Charset.forName("UTF-8");
+
+    /**
+     * Appends one file resource row per entry of the package's file list, in list order, reusing
+     * the given properties object. The PATH column is set after the general setter, so each row
+     * carries the save path computed by the package file operator, whatever the first call put
+     * there. A null or empty file list adds nothing. Both stages use this, so they report the same
+     * PATH value for the same resource.
+     */
+    private static void addFileResourceRows(WorkflowProjectPackage workflowProjectPackage, WorkflowResourceSheetProperties workflowResourceSheetProperties, JSONArray workflowResourceSrJsonArray) {
+        if (!CollectionUtils.isEmpty(workflowProjectPackage.getFiles())) {
+            for (WorkflowFileResource workflowFileResource : workflowProjectPackage.getFiles()) {
+                workflowResourceSheetProperties.setPropertyValue(workflowFileResource);
+                // Computed per resource by the package file operator, not taken from the resource
+                // object as it stands.
+                String filePath = BwmPackageFileOperator.buildFileResourceSavePath(workflowFileResource);
+                workflowResourceSheetProperties.setPropertyValue(WorkflowResourceSheetProperties.WorkflowResourceSheetColumn.PATH, filePath);
+                workflowResourceSrJsonArray.add(workflowResourceSheetProperties.getValuesForSR());
+            }
+        }
+    }
 
     /**
      * Builds and writes the discovery-stage files. The package, the configuration and the
@@ -218,20 +238,8 @@
         JSONArray workflowResourceSrJsonArray = new JSONArray();
         String workflowResourceSrFilePath = bwmSaasConfiguration.getDiscoverySrSnapshotFileSavePath(StatisticsReportConstant.StatisticEntity.WORKFLOW_FILE_RESOURCE.name().toLowerCase(),projectId);
         // File resources come from the package's file list. Each one yields one row regardless of
-        // which workflows refer to it.
-        if (!CollectionUtils.isEmpty(workflowProjectPackage.getFiles())) {
-            for (WorkflowFileResource workflowFileResource : workflowProjectPackage.getFiles()) {
-                workflowResourceSheetProperties.setPropertyValue(workflowFileResource);
-                // The save path is computed per resource by the package file operator, not taken
-                // from the resource object as it stands.
-                String filePath = BwmPackageFileOperator.buildFileResourceSavePath(workflowFileResource);
-                // This setter runs after the general setPropertyValue, so the computed save path
-                // is the value the row carries in the PATH column, whatever the first call put
-                // there.
-                workflowResourceSheetProperties.setPropertyValue(WorkflowResourceSheetProperties.WorkflowResourceSheetColumn.PATH, filePath);
-                workflowResourceSrJsonArray.add(workflowResourceSheetProperties.getValuesForSR());
-            }
-        }
+        // which workflows refer to it, with the computed save path in the PATH column.
+        addFileResourceRows(workflowProjectPackage, workflowResourceSheetProperties, workflowResourceSrJsonArray);
         try {
             FileUtils.writeStringToFile(new File(workflowResourceSrFilePath), workflowResourceSrJsonArray.toJSONString(JSONWriter.Feature.WriteMapNullValue, JSONWriter.Feature.WriteNullListAsEmpty), charset);
         } catch (IOException e) {
@@ -427,18 +435,9 @@
         workflowResourceSheetProperties.setMetaInfo(bwmSaasConfiguration.getMeta().getTenantUuid(),bwmSaasConfiguration.getMeta().getMetaVersion(),bwmSaasConfiguration.getMeta().getScheduleDatasourceUuid());
         JSONArray workflowResourceSrJsonArray = new JSONArray();
         String workflowResourceSrFilePath = bwmSaasConfiguration.getMigrationSrSnapshotFileSavePath(StatisticsReportConstant.StatisticEntity.WORKFLOW_FILE_RESOURCE.name().toLowerCase());
-        if (!CollectionUtils.isEmpty(workflowProjectPackage.getFiles())) {
-            for (WorkflowFileResource workflowFileResource : workflowProjectPackage.getFiles()) {
-                workflowResourceSheetProperties.setPropertyValue(workflowFileResource);
-                // The per-resource save path is computed the same way as in discovery, so both
-                // stages report the same PATH value for the same resource.
-                String filePath = BwmPackageFileOperator.buildFileResourceSavePath(workflowFileResource);
-                // Set after the general setter so that the computed path is the value written in
-                // the PATH column.
-                workflowResourceSheetProperties.setPropertyValue(WorkflowResourceSheetProperties.WorkflowResourceSheetColumn.PATH, filePath);
-                workflowResourceSrJsonArray.add(workflowResourceSheetProperties.getValuesForSR());
-            }
-        }
+        // The rows are built by the same helper as in discovery, so both stages report the same
+        // PATH value for the same resource.
+        addFileResourceRows(workflowProjectPackage, workflowResourceSheetProperties, workflowResourceSrJsonArray);
         try {
             FileUtils.writeStringToFile(new File(workflowResourceSrFilePath), workflowResourceSrJsonArray.toJSONString(JSONWriter.Feature.WriteMapNullValue, JSONWriter.Feature.WriteNullListAsEmpty), charset);
         } catch (IOException e) {
